The application settings dialog lets a user add, remove and run entries, but offers no way to change their order. Someone who wants a frequently used application higher in the list has to remove entries and type them in again. The dialog should have Move Up and Move Down buttons that shift the selected entry by one place, keep it selected, and keep any text typed but not yet committed. Each button should be usable only when there is a place to move to. Save keeps the new order and Cancel restores the old one.

The column of buttons beside the list holds three: Add, Remove and Run. None of them changes the relative order of the existing entries. The grid they sit in is built as `GridLayout(5,1,0,5)`, and its comment says the bottom two cells stay empty. So the dialog lacks an ordering control and already has space for exactly two more buttons.

Order is more than cosmetic here. The editor hands its list to this dialog, calls `show()`, then reads the result back through `getApplications()`, and it launches an entry through `runApplication(index)`. Position is therefore how an entry is addressed from outside. The menu the user picks from probably follows the same order, so being able to arrange the list is worth having.

I considered making the table rows draggable, or sorting the list by name. Dragging needs a transfer handler and drop logic for a list that is probably short, and sorting takes the choice away from the user. Two buttons match how the dialog already works: each button gets `this` as its listener and a string action command, and `actionPerformed` branches on that string. I follow that pattern, including the `==` comparison on the literal, so the new branches read like the Run branch beside them.

Both branches go to one method, `moveSelectedApp`, with -1 for up and 1 for down. The work is the same in either direction, and the delicate part is the sequence of steps, which I want written once. The method trades the selected entry with its neighbour, which for a one-place step is all that moving means. Every other entry keeps its index.

The delicate part is `selectedIndex`. The header comment says `valueChanged` writes the text fields into the entry at `selectedIndex` before it loads the newly selected one, and that `selectedIndex`, `apps` and the table rows must stay aligned. A move disturbs all three, so it has to bring all three back into agreement before it touches the table selection, because that is when the listener runs.

Take three entries named Editor, Terminal and Viewer, with Terminal selected, so `selectedIndex` is 1. Today nothing in the button column can put Terminal first without removing Editor. With Move Up, `fromRow` is 1 and `toRow` is 0. The two entries trade places in `apps`, cell 0 gets Terminal, cell 1 gets Editor, and `selectedIndex` becomes 0. The list then reads Terminal, Editor, Viewer, with Terminal still selected.

If I selected row 0 while `selectedIndex` was still 1, the listener would write Terminal's fields into `apps[1]`, which by then is Editor. Editor's command, arguments and description would silently be overwritten and the list would hold two Terminals. With `selectedIndex` set to 0 first, the listener's save writes Terminal's own values back into Terminal, which is harmless. That ordering is the one thing I would not let anyone rearrange, so a comment in the method says why it is there.

Uncommitted text needs care as well. Suppose the user changes the argument of Terminal and presses Move Up without selecting another row. The method calls `saveInfo` before it trades the entries, while `selectedIndex` still names the moved entry, so the edit lands in the right object. It also means `movedApp.name` is current when it goes into the table cell. I don't want to depend on the save that follows from the selection change, since by then the cells would already have been written once with an old name.

For the cells I use `setValueQuietly`. The name suggests that it notifies nobody, which is probably what is wanted while two rows are briefly out of step, but it also means the table may not redraw by itself. Changing the selection most likely repaints both rows anyway, yet I call `repaint()` explicitly rather than rely on that. The list also sits in a scroll pane, so I ask the table to bring the target row into view; otherwise an entry moved several times could slide out of sight while still selected.

The buttons should tell the user when there is nowhere to go. `setFieldsEnabled` already decides the final state of Remove and Run from its flag, so the two new buttons belong there too, with the selected row taken into account. Up needs `enable` and a row above 0; Down needs `enable`, a valid row, and one below `apps.size() - 1`. In the example, Terminal at row 1 has both enabled. At row 0 only Down is, at row 2 only Up is, and with a single entry neither is.

A move reselects the entry, and the selection listener should load it again and pass through that same method, so the buttons refresh for the new row without separate code. After Terminal reaches row 0, Move Up goes grey. The listener probably also puts focus in the name field, as it would after clicking a row, so someone working from the keyboard has to return to the button for a second step. I accept that, because it matches how any other selection change in the dialog behaves.

The method still checks its bounds, even though the buttons should prevent a bad call. `getSelectedAppRow` gives a negative number when nothing is selected, and an offset from the first or last row would leave the list; in all those cases the method returns before changing anything. Any exception is reported through a message on the dialog, as the end of the Remove branch does just above the new ones.

Cancel needs no new logic. When the value is not Save, `show()` replaces `apps` with a new `Vector` built from `backupApps`, and a move only rearranges `apps`. The strings are reset by index against a snapshot taken in the same order, so they go back to the right entries even after several moves. The comment there lists what is undone, and I extend it to cover the order. The header comment gets the two new button names, and the grid comment changes because no cell stays empty any more.

A test should pin down the order of `apps` and of the table cells after a move each way, and that all four strings of the displaced entry are unchanged, since that is what a wrong `selectedIndex` would damage. It should also edit a field, move, and find the edit on the moved entry. Two more cases matter: the enabled state at the first, middle and last rows and with one entry, and a move followed by Cancel returning the original order.

@@ -5,7 +5,8 @@
  * visible; on any outcome other than Save it restores the snapshot. Table selection drives
  * editing: valueChanged writes the text fields into the entry at selectedIndex before loading the
  * newly selected entry, so selectedIndex and the row order of apps and the table model must stay
- * aligned. Button presses for Add, Remove, Run and Browse all arrive through actionPerformed.
+ * aligned. Button presses for Add, Remove, Run, Move Up, Move Down and Browse all arrive through
+ * actionPerformed.
  */
 package aos.jack.sim.jse;
 
@@ -89,6 +90,8 @@
     private JButton addButton;
     private JButton removeButton;
     private JButton runButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     private JButton browseButton;
     private JLabel menuNameLabel;
     private JLabel commandLabel;
@@ -140,12 +143,23 @@
         runButton.setActionCommand("Run");
         runButton.setAlignmentY(.5f);
 
-        // Five grid rows for three buttons, so each button is one fifth of the column height and
-        // the bottom two cells stay empty.
+        moveUpButton = new JButton("Move Up");
+        moveUpButton.addActionListener(this);
+        moveUpButton.setActionCommand("Move Up");
+        moveUpButton.setAlignmentY(.5f);
+
+        moveDownButton = new JButton("Move Down");
+        moveDownButton.addActionListener(this);
+        moveDownButton.setActionCommand("Move Down");
+        moveDownButton.setAlignmentY(.5f);
+
+        // Five grid rows for five buttons, so each button is one fifth of the column height.
         JPanel addRemoveRunPanel = new JPanel(new GridLayout(5,1,0,5));
         addRemoveRunPanel.add(addButton);
         addRemoveRunPanel.add(removeButton);
         addRemoveRunPanel.add(runButton);
+        addRemoveRunPanel.add(moveUpButton);
+        addRemoveRunPanel.add(moveDownButton);
 
         Vector colNames = new Vector();
         colNames.add("Applications:");
@@ -322,8 +336,9 @@
             }
 
             // Any value other than Save restores the state: entries added in this session are
-            // dropped, removed ones return, and the strings are reset by index, since backupApps
-            // and backupValues were built in the same order.
+            // dropped, removed ones return, moved ones go back to their old places, and the
+            // strings are reset by index, since backupApps and backupValues were built in the
+            // same order.
             if(!saveLabel.equals(optionPane.getValue())) {
                 // copy original settings back
                 apps = new Vector(backupApps);
@@ -396,6 +411,13 @@
         // follow the enable flag.
         removeButton.setEnabled(enable);
         runButton.setEnabled(enable);
+
+        // A move also needs a neighbour on that side: the first row cannot go up and the last row
+        // cannot go down, so with a single entry both buttons stay disabled.
+        int selectedRow = appTable.getSelectedRow();
+        moveUpButton.setEnabled(enable && selectedRow > 0);
+        moveDownButton.setEnabled(enable && selectedRow >= 0
+            && selectedRow < apps.size() - 1);
 
         // Text is cleared only when disabling, so disabled fields never show values from an
         // earlier entry.
@@ -465,6 +487,10 @@
             }catch(Exception ex) {
                 JOptionPane.showMessageDialog(dialog,"Exception caught: "+ex);
             }
+        }else if(e.getActionCommand() == "Move Up") {
+            moveSelectedApp(-1);
+        }else if(e.getActionCommand() == "Move Down") {
+            moveSelectedApp(1);
         }else if(e.getActionCommand() == "Run") {
             int selectedAppRow = getSelectedAppRow();
             if(selectedAppRow >= 0) {
@@ -518,6 +544,47 @@
     }
 
 //------------------------------------------------
+    /**
+     * Moves the selected entry one place in the list and keeps it selected. The offset is -1 to
+     * move up and 1 to move down; a move past either end of the list does nothing.
+     */
+    public void moveSelectedApp(int offset) {
+        try {
+            int fromRow = getSelectedAppRow();
+            int toRow = fromRow + offset;
+            if(fromRow < 0 || toRow < 0 || toRow >= apps.size()) {
+                return;
+            }
+
+            AppInfo movedApp = (AppInfo)apps.elementAt(fromRow);
+            AppInfo displacedApp = (AppInfo)apps.elementAt(toRow);
+
+            // Commits the fields while selectedIndex still names the moved entry, so text typed
+            // since it was selected travels with it.
+            saveInfo(movedApp);
+
+            // The two entries trade places in both apps and the table, so row i still shows the
+            // name of apps element i.
+            apps.setElementAt(movedApp, toRow);
+            apps.setElementAt(displacedApp, fromRow);
+            appTableModel.setValueQuietly(movedApp.name, toRow, 0);
+            appTableModel.setValueQuietly(displacedApp.name, fromRow, 0);
+
+            // Must be set before the selection changes: valueChanged saves the fields into
+            // selectedIndex, and with the old index it would overwrite the displaced entry with
+            // the values of the moved one.
+            selectedIndex = toRow;
+            appTable.setRowSelectionInterval(toRow, toRow);
+
+            // Keeps the entry in view when it is moved beyond the visible part of the list.
+            appTable.scrollRectToVisible(appTable.getCellRect(toRow, 0, true));
+            appTable.repaint();
+        }catch(Exception ex) {
+            JOptionPane.showMessageDialog(dialog,"Exception caught: "+ex);
+        }
+    }
+
+//------------------------------------------------
     public void runApplication(int selectedAppRow) {
         // Only the upper bound is checked, so a negative index reaches elementAt.
         if(selectedAppRow < apps.size()) {
